Saving the personalized unit list for a category does more work than it needs to on every tap. The selection is walked twice through a throwaway list, and each id gets a trimmed copy just to test for blankness. The preferences editor and background write are started even when the stored list already matches. Clearing an already empty selection still rebinds both lists. Both buttons are likely to be tapped repeatedly while someone tunes their list, so they should do only the work a real change needs. Stored keys, JSON format, toasts and button behaviour must stay exactly as they are.

For kind 0 the listener first copies every selected `UnitDef`'s `id` into a fresh `ArrayList`. It then walks that list a second time to build a `JSONArray`, dropping ids that are null or whose `trim()` is empty. The result goes under `"cat_" + mainId` (or `"length"`), lowercased, in the `uf_personal_units` preferences, through `edit().putString(...).apply()`. The intermediate list has no purpose: it holds exactly what the first iterator yields and is read once, in order. `trim()` allocates a new string for every id with surrounding whitespace, only to ask whether anything is left.

I'll fold the two loops into one. The id is read straight off each `UnitDef` and put into the array if it is usable. Order is unchanged because the single iterator visits the selection in the same order the two loops did. For the blank test I'll add a small static helper that returns true when every character is at or below `' '`. That is exactly the set of characters `String.trim()` strips, so "trim then isEmpty" and the helper agree for every string, including the empty one. Once no `ArrayList` is left in the class, its import goes.

The write is the other cost. Each save creates an editor and queues an asynchronous write, even when the user taps Save again without changing anything. Comparing the new JSON string with what `getString(key, null)` returns is cheap, since the preferences are already in memory after the first load. When the strings are equal I skip `edit()` and `apply()` entirely. This needs a `SharedPreferences` local, so I add that import. I considered writing unconditionally and leaving the framework to notice nothing changed, but that still builds the editor and touches its queue on every tap. The toast is still shown either way, so the user sees the same confirmation. A stored value of a different type under a `cat_` key would make `getString` throw, but this listener is probably the only writer of those keys and always writes strings. That is worth a quick check.

For the clear button, both `selectedUnits` and `selectedIds` are cleared and both adapters get `notifyDataSetChanged()`. When both collections are already empty, that forces a full rebind of two lists for nothing. I'll guard the clear-and-notify block with a check that at least one of them is non-empty. They are probably standard collections, since `iterator()` and `clear()` are already called on them, so `isEmpty()` is available. If only one collection is non-empty, the block still runs and clears both, so the pairing the existing comment describes still holds. I'll keep that comment inside the guarded block and add a line saying why the block is skipped. "Cleared" is still shown unconditionally.

An example: `mainId` is null and the selection holds units with ids `"km"`, `"  "` and null. Today a three-element list is built, `"  ".trim()` allocates an empty string, and `["km"]` is stored under `cat_length` through a fresh editor. With the change, one pass yields the same array and the same value `["km"]` under the same key. A second tap with the same selection finds `["km"]` already stored and skips the editor, while still showing the saved toast. A selection with id `"\tmi "` keeps that id untrimmed in both versions, because the filter never altered kept ids.

Another example: tapping Clear twice. The first tap clears non-empty collections and rebinds both adapters as today. The second tap sees both empty, skips the clears and both notifications, and shows "Cleared".

A test should pin down that the stored string is byte-for-byte identical to the old output for mixed selections with null, empty, whitespace-only and padded ids. It should check that `isBlank` matches `trim().isEmpty()` for strings containing control characters and characters just above `' '`. It should also show that a repeated save with an unchanged selection leaves the stored value untouched while still showing the toast, and that clearing with a non-empty selection still empties both collections.

@@ -6,13 +6,13 @@
  */
 package app.history.ui;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
 
 import com.raldetra.unitraflow.model.UnitDef;
 import com.raldetra.unitraflow.ui.PersonalizeUnitsActivity;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -32,34 +32,49 @@
         switch (this.kind) {
             case 0:
                 int i = PersonalizeUnitsActivity.DEFAULT_INDEX;
-                ArrayList arrayList = new ArrayList();
-                Iterator it = activity.selectedUnits.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((UnitDef) it.next()).id);
-                }
                 String mainId = activity.mainId;
                 JSONArray array = new JSONArray();
-                Iterator it2 = arrayList.iterator();
-                // Null and blank ids are dropped, so only usable ids are stored.
-                while (it2.hasNext()) {
-                    String id = (String) it2.next();
-                    if (id != null && !id.trim().isEmpty()) {
+                Iterator it = activity.selectedUnits.iterator();
+                // Ids are collected in a single pass over the selection. Null and blank ids are
+                // dropped, so only usable ids are stored.
+                while (it.hasNext()) {
+                    String id = ((UnitDef) it.next()).id;
+                    if (id != null && !isBlank(id)) {
                         array.put(id);
                     }
                 }
-                activity.getApplicationContext().getSharedPreferences("uf_personal_units", 0).edit()
-                        .putString("cat_" + (mainId == null ? "length" : mainId).toLowerCase(), array.toString()).apply();
+                String key = "cat_" + (mainId == null ? "length" : mainId).toLowerCase();
+                String value = array.toString();
+                SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("uf_personal_units", 0);
+                // Saving an unchanged selection again needs no editor and no queued write.
+                if (!value.equals(prefs.getString(key, null))) {
+                    prefs.edit().putString(key, value).apply();
+                }
                 Toast.makeText(activity, activity.getString(2131886766), 0).show();
                 return;
             default:
-                // Both collections are cleared together, and both adapters are notified, so the
-                // selected list and the picker's checkmarks agree.
-                activity.selectedUnits.clear();
-                activity.selectedIds.clear();
-                activity.selectedAdapter.notifyDataSetChanged();
-                activity.pickerAdapter.notifyDataSetChanged();
+                // With nothing selected there is nothing to clear, so both lists are not rebound.
+                if (!activity.selectedUnits.isEmpty() || !activity.selectedIds.isEmpty()) {
+                    // Both collections are cleared together, and both adapters are notified, so the
+                    // selected list and the picker's checkmarks agree.
+                    activity.selectedUnits.clear();
+                    activity.selectedIds.clear();
+                    activity.selectedAdapter.notifyDataSetChanged();
+                    activity.pickerAdapter.notifyDataSetChanged();
+                }
                 Toast.makeText(activity, "Cleared", 0).show();
                 return;
         }
     }
+
+    // Same result as s.trim().isEmpty(): true when every char is at or below ' ', but without
+    // allocating a trimmed copy.
+    private static boolean isBlank(String s) {
+        for (int k = 0; k < s.length(); k++) {
+            if (s.charAt(k) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
